A home banner can carry several targets, but a consumeType this app version does not know ends the click at once. The user only sees the unsupported-type toast, even when the same banner also names a template class or an "other" target that the app can open. Such a banner should fall back to those remaining targets in the existing order, so that banners for newer creation types stay useful in older installs. If none can be opened, an unsupported-type toast should still appear, naming the last field tried. Known consumeType values must behave as they do now.

A banner click picks its target from four fields in a fixed order: templateId, consumeType, classId and other. Today the choice is made purely on whether a field is set, meaning non-null and above -1. Once consumeType passes that test, the `when` is committed to its branch, and nothing after it is considered.

That is a problem because being set and being usable are different things for consumeType. The inner `when (consumeType)` knows only 2, 3, 4 and 8. Every other value lands in its `else`, which shows "暂不支持的consumeType类型" and stops. The classId branch, which could open a perfectly good template list, is never reached.

The values probably come from a backend that can introduce a new creation type before every install knows it. I infer that from the existing "not supported yet" toast, which only makes sense if unknown values are expected. In that situation a classId on the same banner is a natural second choice, and the present order already says which field should come next.

Take a banner with templateId null, consumeType 9 and classId 3. Under the present lines, `consumeType > -1` is true, the inner `else` runs, and the user gets the toast. Under the new lines, consumeType 9 is recognised as unknown, the outer `when` moves on, `classId > -1` is true, and `openTemplateList` is called with 3 and the banner's className.

A second example is consumeType 9 with classId null and other 1. Today it also ends in the consumeType toast. With the fallback it reaches the `fixterId` branch, whose case 1 is the VIP page for logged-in users and login otherwise. That login condition stays exactly where it is, because I only change how the branch is reached.

To get there, the outer `when` has to learn whether consumeType was usable before it settles on that branch. I move the inner `when` into a private function, `openConsumeType`, which returns true if it recognised the value and false if it did not. The branch condition then becomes a null check plus that call, and an unknown value simply fails the condition. Returning whether an event was handled is a familiar convention on Android.

The obvious alternative is to keep the inner `when` in place and guard the branch with a set of supported values. I decide against it because 2, 3, 4 and 8 would then be written down twice. Someone adding a new type to the `when` but not to the set would get a case that never runs, and the opposite mistake would give a click that ends in the unsupported-type toast without trying the next field. With one function, the list of cases is also the definition of what is supported.

The cost of my choice is a condition with a side effect, which a reader may not expect. The branch body is therefore empty except for a comment saying that the call in the condition has already done the work. Evaluation order makes this safe: a `when` without a subject tests its conditions from top to bottom, so `openConsumeType` is not called if templateId has already matched, and it is called at most once per click.

The return value needs care for consumeType 8. That case reads the nullable `home.context` and deliberately drops the click if the fragment is detached. The function must still return true there, because the value is known and only the moment is wrong. If it returned false, a banner with classId 3 would fall through to `home.requireContext()` and throw on a detached fragment, which is exactly what the nullable read avoids. The same holds for a logged-out user: going to login counts as handled, so no template list opens on top of it.

Negative values need no separate test in the new condition. For consumeType -1 the function reaches its `else` and returns false, so the click proceeds to classId just as it does today. The explicit `> -1` test is still needed in one place, namely the final branch that reports an unknown consumeType, because a banner with all four fields null or negative must go on doing nothing rather than start showing a toast.

That final branch comes after the `fixterId` one and runs only if neither classId nor other is set. So consumeType 9 on its own still gives the same toast text as now. The one combination whose message changes is an unknown consumeType together with an unknown other, for example 9 and 7. Today it shows the consumeType text, and afterwards it shows "暂不支持的other类型", because other is the last field tried. I accept that, since both messages tell the user the same thing, and keeping the old text would need an extra condition inside the other branch.

I do not give `other` a fallback of its own. It is the last field in the order, so there is nothing left to try after it, and its `else` toast is the right ending. templateId does not need one either, because it is an identifier that is passed on when the template page opens rather than a code this handler has to recognise.

Nothing changes for the callers. `HomeFragment` builds the handler with a banner and kind 0, and with templates and kind 1, while the recommendation dialog passes its pager state with kind 2. The constructor and `invoke` keep their shape, and the new function is private. Several comments do become false, though: the one describing the first set field as the winner, the one saying classId is reached only if consumeType is null or negative, and the one saying any other consumeType value shows an unsupported-type toast. I bring them in line, and the file header gets a sentence on the fallback.

Tests should pin down the order with unknown values in it. consumeType 9 with classId 3 should open the list for class 3, and the same consumeType with other 1 should reach the VIP or login path. On its own, consumeType 9 should show its toast, and four empty fields should show nothing. Just as important, consumeType 2 with classId 3 should call only `onImageToVideoClick`, and consumeType 8 with classId 3 on a detached fragment should neither throw nor open anything.

@@ -2,9 +2,10 @@
  * Routes the home page's clicks as a no-argument function object, so each click can be handed to
  * the UI as a plain callback. The value of kind decides how fragment and payload are cast and
  * read. For banner and template-class clicks, teenager limit mode is checked first and shows a
- * toast instead of acting. A recommended-template pick closes the dialog and passes the pager's
- * current page on. None of the casts are checked, so callers must pair each kind with the matching
- * fragment and payload types, or invoke throws ClassCastException.
+ * toast instead of acting. A banner whose consumeType is unknown to this version falls back to its
+ * classId and then to its other field. A recommended-template pick closes the dialog and passes the
+ * pager's current page on. None of the casts are checked, so callers must pair each kind with the
+ * matching fragment and payload types, or invoke throws ClassCastException.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -39,10 +40,12 @@
                     val fixterId = banner.other
                     val classId = banner.classId
 
-                    // The first field that is non-null and above -1 wins, in this order:
-                    // templateId, consumeType, classId, other. For example, a banner with
-                    // templateId 5 and classId 3 opens template page 5, and its classId is never
-                    // used. A banner with all four fields null or negative does nothing.
+                    // The fields are tried in this order: templateId, consumeType, classId, other.
+                    // A null or negative field is skipped, and so is a consumeType that this
+                    // version does not know. For example, a banner with templateId 5 and classId 3
+                    // opens template page 5, and its classId is never used, while a banner with
+                    // consumeType 9 and classId 3 opens the template list of class 3. A banner
+                    // with all four fields null or negative does nothing.
                     when {
                         templateId != null && templateId > -1 -> {
                             // A null className is replaced with a fixed label before the template
@@ -55,47 +58,19 @@
                                 banner.className ?: "未知"
                             )
                         }
-                        consumeType != null && consumeType > -1 -> {
-                            // Values 2, 3 and 4 go straight to the fragment's creation entry
-                            // points. Only value 8 checks login first, and any other value shows
-                            // an unsupported-type toast.
-                            when (consumeType) {
-                                2 -> home.onImageToVideoClick()
-                                3 -> home.onTextToVideoClick()
-                                4 -> home.onAiDrawClick()
-                                8 -> with(home.startUtil) {
-                                    // This reads the nullable context rather than calling
-                                    // requireContext, so a click on a detached fragment is
-                                    // silently dropped instead of throwing.
-                                    val context = home.context
-                                    if (context != null) {
-                                        // The analytics event is reported only for logged-in
-                                        // users, just before the activity starts. A logged-out
-                                        // click goes to login and records nothing.
-                                        if (!loginRepo.isLoggedIn()) {
-                                            goLogin(context)
-                                        } else {
-                                            with(AppUtil) {
-                                                context.reportEvent(
-                                                    "Um_Event_Click_HomePage",
-                                                    "首页_对口型视频"
-                                                )
-                                            }
-                                            AiGenerateActivity2.startActivity(context)
-                                        }
-                                    }
-                                }
-                                else -> ToastUtils.showShort("暂不支持的consumeType类型")
-                            }
+                        consumeType != null && openConsumeType(home, consumeType) -> {
+                            // The call in the condition has already handled the click. An unknown
+                            // or negative value makes it return false, and the next field is tried.
                         }
-                        // This branch is reached only when templateId and consumeType are both
-                        // null or negative. It opens the class's template list with the banner's
-                        // className, which may be null.
+                        // This branch is reached only when templateId is null or negative and
+                        // consumeType is null, negative or unknown. It opens the class's template
+                        // list with the banner's className, which may be null.
                         classId != null && classId > -1 -> {
                             home.startUtil.openTemplateList(home.requireContext(), classId, banner.className)
                         }
                         // The value comes from banner.other. Only 1 is handled: it opens the VIP
-                        // page for logged-in users and login otherwise.
+                        // page for logged-in users and login otherwise. This is the last field, so
+                        // an unknown value has no fallback and shows a toast.
                         fixterId != null && fixterId > -1 -> {
                             when (fixterId) {
                                 1 -> with(home.startUtil) {
@@ -116,6 +91,11 @@
 
                                 else -> ToastUtils.showShort("暂不支持的other类型")
                             }
+                        }
+                        // An unknown consumeType ends up here when classId and other are both null
+                        // or negative, so there is nothing to fall back to.
+                        consumeType != null && consumeType > -1 -> {
+                            ToastUtils.showShort("暂不支持的consumeType类型")
                         }
                     }
                 }
@@ -147,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Opens the creation entry point for [consumeType] and returns true. Returns false without
+     * acting when the value is unknown, so that the caller can try the banner's next field.
+     */
+    private fun openConsumeType(home: HomeFragment, consumeType: Int): Boolean {
+        // Values 2, 3 and 4 go straight to the fragment's creation entry points. Only value 8
+        // checks login first.
+        when (consumeType) {
+            2 -> home.onImageToVideoClick()
+            3 -> home.onTextToVideoClick()
+            4 -> home.onAiDrawClick()
+            8 -> with(home.startUtil) {
+                // This reads the nullable context rather than calling requireContext, so a click
+                // on a detached fragment is silently dropped instead of throwing. It still counts
+                // as handled and does not fall back to another field.
+                val context = home.context
+                if (context != null) {
+                    // The analytics event is reported only for logged-in users, just before the
+                    // activity starts. A logged-out click goes to login and records nothing.
+                    if (!loginRepo.isLoggedIn()) {
+                        goLogin(context)
+                    } else {
+                        with(AppUtil) {
+                            context.reportEvent(
+                                "Um_Event_Click_HomePage",
+                                "首页_对口型视频"
+                            )
+                        }
+                        AiGenerateActivity2.startActivity(context)
+                    }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
